The close-confirmation dialog in the pay center always shows the tip and "give up payment" wording that its layout provides. The class already holds fields for custom texts and applies them when the view is built, but nothing can ever set them. Callers therefore cannot adapt the wording to the situation. Both texts should be settable on the dialog and through its builder, before or after the dialog is shown. Clearing a custom text should bring back the layout's original wording, and existing listener chaining must keep working as today.

Today `createView` inflates the close layout, looks up `tipTextView`, `giveUpTextView` and the two buttons, and then applies `tipText` and `giveUpText` only when they are non-null. Both fields are private, and nothing in the class assigns them. The `if (tipText != null)` and `if (giveUpText != null)` branches can never run, so the dialog always shows the layout's text. The listeners follow a fuller design: a setter stores the value, pushes it to the button if the view already exists, and `createView` attaches it later otherwise. The text fields were plainly meant to work the same way and never got their setters.

I want `setTipText(String)` and `setGiveUpText(String)` on the dialog, plus matching chainable methods on `Builder`. They should follow the listener setters: store the value, and update the text view at once if it is already inflated. Before `onCreate`, `tipTextView` is null, so the value is only remembered and `createView` applies it later.

One case needs more thought than the listener case. If a caller sets a custom tip after the dialog is built and later passes null to go back to the default, the view must not be left showing the stale custom text. The current comment already defines null as "the text views keep whatever text the layout gives them", and I want that to hold at any time, not only before inflation. So in `createView`, right after finding the views and before applying any custom text, I store the inflated texts in two new fields, `layoutTipText` and `layoutGiveUpText`. A null custom text then means "show the layout text", and the view can be put back to it.

To avoid four copies of the same null checks, I add one private static helper, `applyText(TextView, String, CharSequence)`. It does nothing when the view is null, which is the not-yet-created case. Otherwise it sets the custom text if there is one and the stored layout text if not. `createView` and both setters call it. Inside `createView`, with a null custom text, the helper sets the view to the text it already holds. That changes nothing visible and keeps a single code path.

I considered adding int resource-id overloads that resolve through `context.getString`. I leave them out: they are a convenience and not part of the gap. Plain strings are what the existing `tipText` and `giveUpText` fields hold. I also keep the field types as `String` rather than widening them to `CharSequence`, since nothing needs styled text here. The stored layout texts, however, are `CharSequence`, because that is what `TextView.getText()` returns and the layout may contain styled text that I do not want to flatten.

The builder keeps its current shape. The class comment says chaining only forwards to the wrapped dialog and the finished dialog is taken from the `dialog` field. The new builder methods do exactly that and return `this`. The presenter builds the dialog with `new CloseConfirmDialog.Builder(activity).setEnsureListener(...)` and probably reads the result from `dialog` at the end of the chain. Since `setEnsureListener` and `setCancelListener` keep their signatures and return type, that chain compiles and behaves as before.

An example. Suppose the layout's tip view carries some text T and no custom text is set. Under the present code the dialog shows T, and no call can change it. Under the new code, calling `builder.setTipText("Leave now?")` before showing stores the string. When the base `onCreate` calls `createView`, the layout text T is captured into `layoutTipText` and the tip view shows "Leave now?". If the presenter then calls `dialog.setTipText(null)` while the dialog is visible, `tipTextView` is no longer null, so the helper puts T back.

A second case: `setGiveUpText("X")` is called after the dialog is shown and no custom text was set before. `layoutGiveUpText` already holds the inflated text, and the give-up view switches to "X" at once, the same way a late `setEnsureListener` attaches to an existing button.

Order matters inside `createView`. The layout texts must be captured before any custom text is applied. Otherwise a custom text set before inflation would be stored as the "layout" default, and clearing it would not restore anything. I place the two captures directly after the `findViewById` calls and replace the two `if` blocks with the helper calls.

If `createView` runs again on the same instance, for example because the base class rebuilds its view, the fresh inflation gives fresh layout texts. The capture happens on the new views before custom texts are applied, so the restore target stays correct. The fields are only read together with the view they belong to, through the helper.

The comment above the text handling in `createView` says null fields leave the layout text in place. That stays true, but it now also has to say that the layout texts are remembered so a cleared custom text can restore them. I reword it. The listener-related comments are untouched and still accurate.

A test should pin down four things. Without any setter call, both views show the layout texts. A text set through the builder before showing appears once the view exists. A text set after showing updates the view immediately. Setting null after a custom text restores the layout's original text rather than leaving the custom one or blanking the view. The ensure and cancel listeners should still attach in both the before-create and after-create orders.

@@ -30,6 +30,18 @@
             return this;
         }
 
+        public final Builder setTipText(String text)
+        {
+            dialog.setTipText(text);
+            return this;
+        }
+
+        public final Builder setGiveUpText(String text)
+        {
+            dialog.setGiveUpText(text);
+            return this;
+        }
+
         public Builder(Context context)
         {
             dialog = new CloseConfirmDialog(context);
@@ -43,6 +55,8 @@
     private TextView tipTextView;
     private String giveUpText;
     private TextView giveUpTextView;
+    private CharSequence layoutTipText;
+    private CharSequence layoutGiveUpText;
     private View ensureButton;
     private View.OnClickListener ensureListener;
 
@@ -61,16 +75,13 @@
         giveUpTextView = (TextView)view.findViewById(ResIdUtils.getResId(context, "bdp_paycenter_tv_dialog_is_give_up_pay", "id"));
         ensureButton = view.findViewById(ResIdUtils.getResId(context, "bdp_paycenter_btn_dialog_ensure", "id"));
         cancelButton = view.findViewById(ResIdUtils.getResId(context, "bdp_paycenter_btn_dialog_cancel", "id"));
-        // While these text fields are null, the text views keep whatever text the layout gives
-        // them.
-        if (tipText != null)
-        {
-            tipTextView.setText(tipText);
-        }
-        if (giveUpText != null)
-        {
-            giveUpTextView.setText(giveUpText);
-        }
+        // The texts the layout gives are remembered before any custom text is applied. While a
+        // text field is null, its text view shows the layout text, and clearing a custom text
+        // later restores it.
+        layoutTipText = tipTextView.getText();
+        layoutGiveUpText = giveUpTextView.getText();
+        applyText(tipTextView, tipText, layoutTipText);
+        applyText(giveUpTextView, giveUpText, layoutGiveUpText);
         // A listener set before inflation is attached here. If it is null, the button gets no
         // click handler.
         if (ensureListener != null)
@@ -88,6 +99,22 @@
     protected final boolean isFixedWidth()
     {
         return true;
+    }
+
+    /**
+     * Before onCreate, tipTextView is still null, so the text is only stored and createView
+     * applies it later. A null text shows the text the layout gives.
+     */
+    public final void setTipText(String text)
+    {
+        tipText = text;
+        applyText(tipTextView, tipText, layoutTipText);
+    }
+
+    public final void setGiveUpText(String text)
+    {
+        giveUpText = text;
+        applyText(giveUpTextView, giveUpText, layoutGiveUpText);
     }
 
     /**
@@ -111,4 +138,20 @@
             ensureButton.setOnClickListener(ensureListener);
         }
     }
+
+    private static void applyText(TextView textview, String text, CharSequence layoutText)
+    {
+        if (textview == null)
+        {
+            return;
+        }
+        if (text != null)
+        {
+            textview.setText(text);
+        }
+        else
+        {
+            textview.setText(layoutText);
+        }
+    }
 }
